On the first-launch consent popup, one tap on 不同意 is reported as a refusal straight away. A user who hits the wrong button, or who does not realise that consent is required, gets no second chance.

A screen should be able to ask the popup to remind the user once before it reports a refusal. The reminder says that consent is needed to continue, keeps both document links usable and still offers both choices. Refusing again is then final. This must be optional and off by default, so that existing screens keep their one-tap refusal.

Today the listener on tvBeginCancel consists of a single call, callback?.onDecline(). The button is labelled 不同意 and sits beside 同意, whose listener is just as direct and calls onAccept. The first tap on either button is therefore the final answer. That suits acceptance, but a refusal is the more drastic choice, because the user cannot go on without consent. The popup never says this at the moment of refusal, and it offers no way to tell a deliberate refusal from a slip.

I want the confirmation step inside the popup, not in the code that receives onDecline. By the time the callback runs, the popup has already reported a refusal, and the receiver holds only the Callback interface, not the title, content or buttons. The listener has the binding in scope, so it can change the views in place. A second dialog on top would need its own layout and its own copy of the document links. A third method on Callback would break every class or object that implements the interface with only onAccept and onDecline.

The behaviour has to be opt-in. BeginAtActivity constructs PrivacyPopup(this) and then calls setCallback with an object implementing the callback. It should keep getting onDecline on the first tap until someone decides otherwise. I therefore add a confirmDecline field that starts as false, and a setConfirmDecline method in the same style as setCallback. The listener reads the field when the tap arrives, so the method may be called after construction, just like setCallback. A second field, reminded, records that the reminder has been given.

For the reminder I reuse the existing content. The listener inserts 只有同意后才能继续使用。 at the start of the local SpannableStringBuilder and assigns that builder to tvBeginContent again. A SpannableStringBuilder shifts its spans when text is inserted before them, so the links stay on their labels without being rebuilt. The inserted sentence has 12 characters, so a link that covers positions 8 to 14 covers 20 to 26 afterwards. The second assignment is needed because the TextView should not be relied on to follow later changes to the builder. The title becomes 温馨提示 and the button reads 仍不同意, so the user can see that the next tap means something different.

Take a popup with a callback set and two taps on the decline button. Under the present lines, the first tap calls onDecline, and so does a second one if the popup is still open. Under the new lines with the option off, the result is the same, because confirmDecline && !reminded is false and the else branch runs. With the option on, the first tap changes the texts and calls nothing, and the second tap calls onDecline once. If the user taps 同意 after the reminder, onAccept runs as before, because that listener does not change.

A few edge cases deserve a decision. With the option on and no callback set, the first tap still shows the reminder, so the header comment can no longer say that such taps do nothing. The reminded field is never cleared, so an instance that is shown again stays in the reminder state, which seems acceptable for a first-launch popup. A very quick double tap still passes through both steps. I accept that, because a time limit would make a deliberate second refusal feel broken.

If the activity handles Back as a refusal of its own, that path does not go through this listener and gets no reminder. That still has to be checked before a screen turns the option on. The class comment also needs a small correction, since disagree may now reach the callback only on its second tap.

A test should pin down the default first: one tap on the decline button gives exactly one onDecline and leaves the label 不同意. With the option on, it should check that the first tap gives no callback, that the label is 仍不同意, and that the second tap gives one onDecline. It should also check that each ClickableSpan in the reminder text still covers exactly its document name, and that accepting after the reminder calls only onAccept.

@@ -2,8 +2,9 @@
  * Builds a full-screen consent popup from an inflated binding: the init block sets the texts,
  * turns the two document names into links through link, and wires both buttons to whichever
  * Callback is set when they are tapped. Because the listeners read the callback field at tap time,
- * setCallback may come after construction; with no callback set, taps do nothing. The popup's own
- * code never calls dismiss.
+ * setCallback may come after construction; with no callback set, taps are reported to nobody. With
+ * setConfirmDecline on, the first tap on disagree shows a reminder and only the next one reaches
+ * the callback. The popup's own code never calls dismiss.
  */
 package com.dormelor.sdk.library
 
@@ -20,8 +21,8 @@
 
 /**
  * First-launch consent (layout pop_begin_at_agreement): the user agreement and privacy policy
- * open the agreement page (flag 1 and 2); agree and disagree go to the callback. Only those two
- * buttons close it.
+ * open the agreement page (flag 1 and 2); agree and disagree go to the callback, disagree only on
+ * its second tap if setConfirmDecline is on. Only those two buttons close it.
  */
 class PrivacyPopup(private val activity: Activity) : PopupWindow(activity) {
 
@@ -35,6 +36,15 @@
      * taps.
      */
     private var callback: Callback? = null
+
+    /** Off until setConfirmDecline turns it on; the first tap on disagree then only reminds. */
+    private var confirmDecline = false
+
+    /**
+     * True once the reminder has been given. It is never cleared, so every later tap on disagree
+     * is final.
+     */
+    private var reminded = false
 
     init {
         val binding = PopBeginAtAgreementBinding.inflate(LayoutInflater.from(activity))
@@ -52,7 +62,19 @@
         binding.tvBeginSure.text = "同意"
         binding.tvBeginCancel.text = "不同意"
         binding.tvBeginSure.setOnClickListener { callback?.onAccept() }
-        binding.tvBeginCancel.setOnClickListener { callback?.onDecline() }
+        binding.tvBeginCancel.setOnClickListener {
+            if (confirmDecline && !reminded) {
+                reminded = true
+                binding.tvBeginPopTitle.text = "温馨提示"
+                // Inserting in front moves the link spans along with their labels. The content is
+                // assigned again so that the view shows the longer text.
+                text.insert(0, "只有同意后才能继续使用。")
+                binding.tvBeginContent.text = text
+                binding.tvBeginCancel.text = "仍不同意"
+            } else {
+                callback?.onDecline()
+            }
+        }
         contentView = binding.root
         // Match-parent width and height make the popup, with its background drawable, cover the
         // whole window.
@@ -79,6 +101,15 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * With true, the first tap on disagree replaces the texts with a reminder that consent is
+     * needed, and onDecline runs only when disagree is tapped again. Like setCallback, it is read
+     * at tap time and may be called after construction.
+     */
+    fun setConfirmDecline(confirm: Boolean) {
+        confirmDecline = confirm
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
